In the SQL outline view of an AIXCOBOL project, package nodes get a folder icon but no proper label. The decorator reports that it has no text for JPACKAGE_NODE, and if it is asked anyway it answers with the project name, so a package cannot be told apart from its project. Package nodes should be reported as supported for text and labelled with their own name, as source nodes are. Labels for project, SQL info and source nodes, for unknown node kinds, and for projects that are not supported must stay as they are.

The class comment states the mismatch openly: PROJECT_NODE, JPACKAGE_NODE and JSOURCE_NODE get icons, while only PROJECT_NODE, SQLINFO_NODE and JSOURCE_NODE get text. A package node is therefore half decorated. The view can ask for its picture and get one, but the same decorator says it has nothing to offer for the label.

Two methods are involved. isSupportedNodeForText sets bRetValue to true for the project, SQL info and source kinds only, so a package kind leaves it false. getNodeText tests the same three kinds, returns projectName for the first two and nodeName for the third, and lets everything else drop through to the final return of projectName. The package name arrives in the nodeName argument and is simply ignored.

With a supported project called payroll, isSupportedNodeForText("payroll", "JPACKAGE_NODE") gives false today, and getNodeText("payroll", "JPACKAGE_NODE", "batch") gives "payroll". After the change the first gives true and the second gives "batch". For comparison, getNodeText("payroll", "JSOURCE_NODE", "calc.cbl") gives "calc.cbl" both before and after, and PROJECT_NODE and SQLINFO_NODE still give "payroll".

Both methods have to move together. If only getNodeText learned the package kind, a caller that asks isSupportedNodeForText first, which is probably how the view works, would still be told no and would never reach the new label. If only the support query changed, things would be worse: the view would be invited to ask and would then get the project name for every package.

That coupling is the underlying cause, because the same list of kinds is spelled out in two places and nothing keeps them aligned. I could add one more equalsIgnoreCase("JPACKAGE_NODE") branch to each method, and it would work, but the next kind would again need two matching changes. Instead I put the classification into two small private helpers: isProjectLabelKind for kinds labelled with the project name, and isNodeLabelKind for kinds labelled with their own name. The support query accepts a kind when either helper does, and getNodeText uses the same helpers to pick which name to return.

I also considered having isSupportedNodeForText call getNodeText and judge by the result. That does not work, since getNodeText returns projectName for unknown kinds too, so a real project label and the fallback look identical. Changing the general fallback from projectName to nodeName would cover packages as a side effect, but it would also alter the answer for kinds nobody has classified and for projects of another type. That is a wider change than the problem calls for, so the final return stays as it is.

The project check keeps its place in front of everything. Both methods still enter their kind tests only when isSupportedProject(...) is true, so for a project of another type the support query remains false and getNodeText still returns the project name, even for a package node. Matching stays case-insensitive because the helpers use equalsIgnoreCase like the present tests, so "jpackage_node" is treated the same as "JPACKAGE_NODE". An unknown kind such as "OTHER_NODE" is accepted by neither helper and keeps both of its current answers.

One point still has to be checked in the running view: what it passes as nodeName for a package. It is probably the displayed package or folder name, by analogy with source nodes. I return it exactly as given, just as source names are returned today, so an empty name would produce an empty label. I prefer that to quietly substituting the project name, because the substitution is exactly what makes a package look like its project now. The local variable sourceFileName goes away, since the same branch now serves packages as well and the name would mislead.

Three comments become false and need to follow the code. The class comment must list the package kind among those that get text. The comment on isSupportedNodeForText says package nodes are reported unsupported, which is the very behaviour being corrected. The comment on getNodeText mentions only source nodes as being labelled with nodeName. The signatures of the public methods do not change, so callers compile as before; what they can notice is the new pair of answers for package nodes.

A test should pin the two methods against each other for a supported project. For JPACKAGE_NODE the support query is true and the text equals the node name, in upper and lower case. The project, SQL info and source kinds keep their labels, using a node name that differs from the project name so that the two cannot be confused. An unknown kind should give false and the project name, and a package node in an unsupported project should give the same pair.

@@ -2,8 +2,8 @@
  * Supplies icons and labels for nodes in the SQL outline profile view, but only for projects whose
  * ContributingProductProjectType property, read through CommonPopulatorUtil, equals AIXCOBOL. Each
  * public node query first calls isSupportedProject, then matches the node kind string
- * case-insensitively. PROJECT_NODE, JPACKAGE_NODE and JSOURCE_NODE get icons, while PROJECT_NODE,
- * SQLINFO_NODE and JSOURCE_NODE get text. revertProjName maps names containing a slash to a
+ * case-insensitively. PROJECT_NODE, JPACKAGE_NODE and JSOURCE_NODE get icons; the same three kinds
+ * and SQLINFO_NODE get text. revertProjName maps names containing a slash to a
  * prefixed workspace-style project name.
  */
 package com.ibm.etools.unix.cobol.projects.sqloutline;
@@ -41,16 +41,14 @@
   }
 
   /**
-   * Mirrors the kinds getNodeText labels specially; JPACKAGE_NODE is not listed, so package nodes
-   * are reported unsupported for text.
+   * Returns true for exactly the node kinds that getNodeText labels specially; both methods rely on
+   * isProjectLabelKind and isNodeLabelKind, so a kind added there is picked up by both.
    */
   public boolean isSupportedNodeForText(String projName, String elementStr) {
     boolean bRetValue = false;
     if (isSupportedProject(projName) == true) {
-      if (elementStr.equalsIgnoreCase("PROJECT_NODE") == true
-        || elementStr.equalsIgnoreCase("SQLINFO_NODE") == true) {
-        bRetValue = true;
-      } else if (elementStr.equalsIgnoreCase("JSOURCE_NODE")) {
+      if (isProjectLabelKind(elementStr) == true
+        || isNodeLabelKind(elementStr) == true) {
         bRetValue = true;
       }
     }
@@ -118,22 +116,37 @@
   }
 
   /**
-   * Project and SQL info nodes are labelled with the project name, source nodes with nodeName as
-   * given; any other kind, or an unsupported project, also falls back to the project name.
+   * Project and SQL info nodes are labelled with the project name, package and source nodes with
+   * nodeName as given; any other kind, or an unsupported project, also falls back to the project
+   * name.
    */
   public String getNodeText(String projectName, String elementStr,
       String nodeName) {
 
     if (isSupportedProject(projectName) == true) {
-      if (elementStr.equalsIgnoreCase("PROJECT_NODE") == true
-        || elementStr.equalsIgnoreCase("SQLINFO_NODE") == true) {
+      if (isProjectLabelKind(elementStr) == true) {
         return projectName;
-      } else if (elementStr.equalsIgnoreCase("JSOURCE_NODE")) {
-        String sourceFileName = nodeName;
-        return sourceFileName;
+      } else if (isNodeLabelKind(elementStr) == true) {
+        return nodeName;
       }
     }
     return projectName;
+  }
+
+  /**
+   * Node kinds that stand for the project as a whole and are labelled with the project name.
+   */
+  private static boolean isProjectLabelKind(String elementStr) {
+    return elementStr.equalsIgnoreCase("PROJECT_NODE")
+      || elementStr.equalsIgnoreCase("SQLINFO_NODE");
+  }
+
+  /**
+   * Node kinds that stand for something inside the project and are labelled with their own name.
+   */
+  private static boolean isNodeLabelKind(String elementStr) {
+    return elementStr.equalsIgnoreCase("JPACKAGE_NODE")
+      || elementStr.equalsIgnoreCase("JSOURCE_NODE");
   }
 
   /**
